Most per-node calls on the flow interface accept a single node. A client working on a multi-node selection must loop over the IDs itself to read or update node data, remove nodes, find which ones are dirty, or check whether they can run. Grouping and linking already accept several nodes at once.

Let a client do each of these five things for a whole selection in one call. Repeated IDs must not cause repeated removals or checks, and it must be documented what happens when one node fails partway. Existing callers and the bean class must keep compiling and behaving as they do now.

The interface is uneven about how many nodes a call can take. getNodeData, removeNode, isNodeDirty and validateNodeExecutable each take one String nodeID, and updateNode takes one NodeDataDO. The bean, on the other hand, already accepts a List of IDs in createNodeGroup and an array in addNodeLinks, so a selection of several nodes is a familiar idea in this program. A client can group a selection in one call but has to write its own loop to remove the same selection.

The loop is short, but it has traps that every client has to find alone. isNodeDirty returns a Boolean object, so a client that writes it straight into an if statement unboxes it and fails with a NullPointerException if the answer is null. removeNode takes nodes out of the diagram, so a loop over a list that the diagram itself holds can have that list change underneath it. Writing the loops once, beside the methods they repeat, settles both points.

The main constraint is that FlowBean implements FlowLocal directly. If I declare new abstract methods here, the bean stops compiling until it gains matching bodies, and this interface is the only thing I want to touch. Default methods avoid that: the bean inherits them, and each one is written purely in terms of a method the bean already has to provide. They do need a Java 8 source level. The generic collections I use need less than that, so the default keyword is what sets the minimum, and the build's configured level still has to be checked.

The other way would be a static helper class that takes the local interface as an argument and loops outside it. That works on older language levels, but every step of the loop would then be a separate call through the container. With a default method, the client makes one call, and the inner calls run on the bean instance itself. If the bean uses container-managed transactions, which is probable but has to be confirmed in the deployment settings, the whole selection then falls under one transaction instead of one per node.

For reading, getNodeDataList returns one NodeDataDO per ID, in the order given. I keep duplicates here on purpose, because the useful property is that position i of the result belongs to position i of the argument. Given the IDs "n1", "n2", "n1", the result has three entries, the first and third both for n1. Collapsing them would make the result shorter than the input and break any client that walks the two lists together.

updateNodes is the writing half of the same round trip. It takes the NodeDataDO objects themselves, as updateNode does, and passes them on in list order. I don't try to spot two objects that describe the same node, because that needs an ID accessor on NodeDataDO that nothing in these lines establishes. If a client sends two versions of one node, both are passed on and the later one goes last, exactly as with two separate updateNode calls.

removeNodes needs the most care. Take the IDs "n1", "n2", "n1". A plain client loop today calls removeNode three times, and the third call names a node that has already gone. What the bean does with an unknown ID isn't settled by the interface, so at best that call is wasted and at worst it throws after the useful work is finished. The new method copies the IDs into a LinkedHashSet first, which holds "n1" and "n2", so removeNode runs twice and in the original order.

That same copy deals with the live-list problem. A local interface hands arguments over by reference, so a client may well pass a list that belongs to the diagram state. If removeNode shortened that list during the iteration, an ArrayList would normally raise a ConcurrentModificationException. Iterating over the set means nothing removeNode does to the argument can disturb the loop. One question stays with the bean: if removing a node also removes others that are in the selection, a later call names a node that is already gone, and whether that is harmless has to be checked there.

getDirtyNodeIDs answers the question a client has before running things: which of these still need work. It returns a list of IDs rather than a list of flags, because IDs are what the run methods take. Suppose isNodeDirty gives TRUE for "n1", null for "n2" and FALSE for "n3". A client loop with a bare if throws at n2 and never reaches n3. The new method compares with Boolean.TRUE.equals, so it returns a list holding only "n1". Repeated IDs are collapsed here too, since a list meant for running shouldn't name a node twice.

Reading null as not dirty is a choice, and I state it in the method comment. The other reading would put a node in the result without the bean ever having said it is dirty. A client that needs to tell null from FALSE can still call isNodeDirty, which I leave exactly as it is.

For validation, validateNodesExecutable returns a map from node ID to ProblemReport. Merging everything into one report would need knowledge of how a ProblemReport is put together, and it would lose the link between a problem and its node. I also can't filter out the clean nodes, because nothing here says whether a clean node yields null or an empty report. So every distinct ID gets an entry holding whatever validateNodeExecutable returned, null included, and a LinkedHashMap keeps the order of the request.

Failure partway through has to be plain to the caller. All five methods simply let the ApplicationException propagate, so the first failing node ends the call. For the two that change the diagram, the nodes handled before it are not put back. Collecting errors and carrying on would mean building a combined exception, and none of these lines show how ApplicationException is constructed. Stopping at the first failure is also what a simple client loop does now. I record the rule in the file header and repeat it on removeNodes and updateNodes.

I type the new parameters as List<String> and List<NodeDataDO>, although the header rightly says that many collections here are raw. New methods have no old callers to protect, and a client holding a raw List can still pass it with only an unchecked warning. An empty list makes no calls and gives an empty result where there is one. A null list fails with a NullPointerException before any node is touched, and I add no special treatment for it.

A test can use a small recording implementation of the five single-node methods. It should pin down that removeNodes with "n1", "n2", "n1" removes each node once and in order, and that it survives a removeNode that shortens the very list passed in. It should check that getDirtyNodeIDs skips null and FALSE, that getNodeDataList keeps duplicates and positions, and that validateNodesExecutable has an entry even for a null report. A last case should make the second of three nodes throw and confirm that the third is never reached. Beyond that, compiling the bean unchanged against the interface shows that nothing existing is broken.

@@ -6,6 +6,10 @@
  * through the arguments alone. The saveFlowAs and saveCampaignAs overloads also return a
  * FlowStateID. Every method declares ApplicationException. Many collections are raw List and Map,
  * so the compiler does not check their element types.
+ *
+ * The default methods that take several nodes repeat the matching single-node method for each of
+ * them, so an implementing class only has to supply the single-node form. They stop at the first
+ * ApplicationException and do not undo the nodes already handled.
  */
 package com.ralnoro.analytics.crm.flow.ejb;
 
@@ -59,6 +63,9 @@
 import com.ralnoro.analytics.crm.security.ejb.MASessionInterface;
 import com.ralnoro.analytics.crm.task.ejb.TaskSequence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +214,22 @@
 	public abstract NodeDataDO getNodeData(String nodeID,
 			FlowStateID flowStateID) throws ApplicationException;
 
+	/**
+	 * This is the form of getNodeData for several nodes. The result has one entry for each entry
+	 * of nodeIDs, in the same order, so the two lists can be read side by side. An ID that is
+	 * given twice therefore also appears twice in the result. The list can be handed to
+	 * updateNodes after its elements have been changed.
+	 */
+	public default List<NodeDataDO> getNodeDataList(List<String> nodeIDs,
+			FlowStateID flowStateID) throws ApplicationException {
+		List<NodeDataDO> nodeDataList = new ArrayList<NodeDataDO>(
+				nodeIDs.size());
+		for (String nodeID : nodeIDs) {
+			nodeDataList.add(getNodeData(nodeID, flowStateID));
+		}
+		return nodeDataList;
+	}
+
 	public abstract NodeGroupDO getNodeGroup(String nodeID,
 			FlowStateID flowStateID) throws ApplicationException;
 
@@ -263,6 +286,22 @@
 	public abstract void removeNode(String nodeID, FlowStateID flowStateID)
 			throws ApplicationException;
 
+	/**
+	 * This is the form of removeNode for several nodes. Each distinct ID is removed once, in the
+	 * order of its first appearance. Under the local view nodeIDs is the caller's own object and
+	 * may belong to the diagram state, so the IDs are copied before the first node is removed.
+	 * If one removal fails, the nodes before it stay removed and the nodes after it are not
+	 * touched.
+	 */
+	public default void removeNodes(List<String> nodeIDs,
+			FlowStateID flowStateID) throws ApplicationException {
+		LinkedHashSet<String> distinctNodeIDs = new LinkedHashSet<String>(
+				nodeIDs);
+		for (String nodeID : distinctNodeIDs) {
+			removeNode(nodeID, flowStateID);
+		}
+	}
+
 	public abstract void removeNodeGroup(String nodeID,
 			FlowStateID flowStateID) throws ApplicationException;
 
@@ -324,6 +363,18 @@
 	public abstract void updateNode(NodeDataDO node, FlowStateID flowStateID)
 			throws ApplicationException;
 
+	/**
+	 * This is the form of updateNode for several nodes. The updates are made in list order, and
+	 * two entries for the same node are both passed on, the later one last. If one update fails,
+	 * the updates before it are kept and the ones after it are not made.
+	 */
+	public default void updateNodes(List<NodeDataDO> nodes,
+			FlowStateID flowStateID) throws ApplicationException {
+		for (NodeDataDO node : nodes) {
+			updateNode(node, flowStateID);
+		}
+	}
+
 	public abstract void updateNodeGroup(NodeGroupDO nodeGroupDO,
 			FlowStateID flowStateID) throws ApplicationException;
 
@@ -349,6 +400,23 @@
 
 	public abstract Boolean isNodeDirty(String nodeID, FlowStateID flowStateID)
 			throws ApplicationException;
+
+	/**
+	 * It picks the dirty nodes out of nodeIDs and returns their IDs, each one once and in the
+	 * order of its first appearance. A node counts as dirty only if isNodeDirty returns true for
+	 * it. A null answer is read as not dirty and does not cause a NullPointerException. The result
+	 * is a new list that can be passed to runNodes or runNodesSync.
+	 */
+	public default List<String> getDirtyNodeIDs(List<String> nodeIDs,
+			FlowStateID flowStateID) throws ApplicationException {
+		List<String> dirtyNodeIDs = new ArrayList<String>();
+		for (String nodeID : new LinkedHashSet<String>(nodeIDs)) {
+			if (Boolean.TRUE.equals(isNodeDirty(nodeID, flowStateID))) {
+				dirtyNodeIDs.add(nodeID);
+			}
+		}
+		return dirtyNodeIDs;
+	}
 
 	public abstract Boolean markNodesWithoutTablesAsDirty(
 			FlowStateID flowStateID) throws ApplicationException;
@@ -807,6 +875,24 @@
 	public abstract ProblemReport validateNodeExecutable(String nodeID,
 			FlowStateID flowStateID) throws ApplicationException;
 
+	/**
+	 * This is the form of validateNodeExecutable for several nodes. The reports are not merged, so
+	 * the caller can tell which node a problem belongs to. The map has one entry for each distinct
+	 * ID, in the order of its first appearance. The value is whatever validateNodeExecutable
+	 * returned for that node, including null, so test the value and not only the presence of the
+	 * key.
+	 */
+	public default Map<String, ProblemReport> validateNodesExecutable(
+			List<String> nodeIDs, FlowStateID flowStateID)
+			throws ApplicationException {
+		Map<String, ProblemReport> reports =
+				new LinkedHashMap<String, ProblemReport>();
+		for (String nodeID : new LinkedHashSet<String>(nodeIDs)) {
+			reports.put(nodeID, validateNodeExecutable(nodeID, flowStateID));
+		}
+		return reports;
+	}
+
 	public abstract ProblemReport getCommunicationExportIssues(String nodeID,
 			FlowStateID flowStateID) throws ApplicationException;
 
